Switching tabs through the main screen's message handler leaves the good tab out of the selection reset. If that tab is in its selected state when a message sends the user elsewhere, it stays selected while focus lands on the new tab, so two tabs can look active at once. A message that targets the good tab also leaves its own selected state alone, unlike every other target. Every handled tab code should clear the selected state of all seven tabs, the good tab included. Focus targets, current tab tracking and ignored codes must stay as they are.

Each handled code does three things in a fixed order: it stores the target in activity.currentTab, calls setSelected(false) on a list of tabs, and then calls requestFocus() on the target. The list is written out in full in every case, and it always holds the same six tabs: videoTab, appTab, gameTab, childrenTab, shoppingTab and settingTab. Code -105 switches to a seventh one, goodTab, and that tab is in none of the lists, not even in its own case.

The cause is plain from the shape of the code. The existing comment says that every case repeats the six-tab reset and that adding a tab means updating each case. goodTab has a case of its own, yet the resets never caught up with it. Since all seven copies have the same gap, nothing in any single case looks odd beside its neighbours.

Take goodTab selected and a message with what equal to -103. Today currentTab becomes videoTab, the six listed tabs are set to unselected, and videoTab requests focus. goodTab receives no call at all, so it is still selected when the switch is finished. With the fix, the same message also calls setSelected(false) on goodTab before videoTab requests focus, and no tab is left selected by the time focus moves.

The second input worth following is -105 itself with goodTab already selected. Today the other six are cleared and goodTab takes focus while still carrying its selected state. The rule for every other target is that focus rather than selection marks it: code -102, for instance, clears gameTab and then focuses it. With the fix, goodTab follows that rule too, being cleared first and focused afterwards. This is a small visible difference for that code, and it is the one the task asks for.

The smallest repair would be one more setSelected(false) line in each of the seven cases. It would work, but it would keep the arrangement that let the omission happen, with seven lists to hold in step by hand. I prefer to put the reset in one private method, clearTabSelection(), and have each case call it. The list then exists once, and a tab missing from it would be missing for every code, in a place short enough to read at a glance.

I could go further and hoist the reset above the switch, since every case performs it. That would change behaviour in two ways. The switch closes after -105 with no default branch, so an unknown code such as -108 does nothing today, and a hoisted reset would make it wipe the selection. It would also run the reset before currentTab is assigned, whereas now the assignment comes first. Anything that reacts to a selection change might read currentTab, so I keep the call inside each case, after the assignment.

Another option is a method that takes the target tab and does all three steps. It would shorten the cases further, but its parameter would need the declared type of currentTab, which is the activity's business and which I would have to look up and then depend on. A method without parameters avoids that, and leaves the assignment and the focus request readable in each case next to the code that triggers them.

I also considered holding the tabs in an array built once when the handler is constructed. That would be wrong here. MainActivity creates the handler in a field initializer, with new MainMessageHandler(this), which runs before the activity can have set up its views. An array filled at that moment would most likely capture nulls. The new method reads activity.videoTab and the others each time it is called, so it sees whatever the fields hold when the message is handled, as the present lines do.

One consequence needs care. Today only -105 touches goodTab, while after the fix all seven codes do. If the activity left that field unset in some configuration, -103 would start to fail where it now succeeds. I expect goodTab is assigned together with the other tabs, since it is used as a normal focus target and stored in currentTab like them, but that assignment still has to be checked in the activity. I do not want a null guard here without evidence, as it would hide a tab that was never wired up.

The order of the existing six calls stays the same inside the method, and goodTab comes last. On a standard Android view, setSelected(false) does nothing when the view is already unselected, so the extra call has no effect in the usual situation where goodTab is not selected. The constructor and handleMessage keep their signatures, so the activity's field declaration compiles and behaves as it does now.

Several comments become false and have to move with the code. The file header names the six tabs that are cleared, the note under -102 says that setSelected(false) runs on six listed tabs, and the note above -103 says each case repeats the reset. The header should speak of all seven tabs. The -102 note keeps its useful point that the target is cleared as well, and the advice about adding a tab belongs on the new method.

A test should start with all seven tabs selected, send each of the seven codes in turn from that state, and assert that every tab is unselected afterwards, that currentTab is the expected tab and that the expected tab was asked for focus. With goodTab selected at the start, all seven cases fail under the present lines, because none of them clears it. One further check should send an unhandled code such as -108 and assert that selection, currentTab and focus are untouched, which protects the choice to keep the reset inside the cases.

@@ -1,7 +1,7 @@
 /*
  * Handler that switches the main screen's current tab when it is sent a message whose what field
  * is a negative tab code. Each handled code records the tab in the activity's currentTab, clears
- * selected state on the video, app, game, children, shopping and setting tabs, then requests focus
+ * selected state on all seven tabs it can switch to, the target included, then requests focus
  * on the target tab. Built with the no-argument Handler constructor, it is bound to the Looper of
  * the thread that creates it, so handleMessage runs on that thread and touches views there.
  */
@@ -33,91 +33,71 @@
             case -102:
                 activity.currentTab = activity.gameTab;
 
-                // setSelected(false) runs on all six listed tabs, including the target, so focus
-                // rather than selection marks the target; for example, code -102 clears gameTab
-                // too and then focuses it.
-                activity.videoTab.setSelected(false);
-                activity.appTab.setSelected(false);
-                activity.gameTab.setSelected(false);
-                activity.childrenTab.setSelected(false);
-                activity.shoppingTab.setSelected(false);
-                activity.settingTab.setSelected(false);
+                // The reset covers the target as well, so focus rather than selection marks it;
+                // for example, code -102 clears gameTab too and then focuses it.
+                clearTabSelection();
 
                 activity.gameTab.requestFocus();
                 break;
-            // Same sequence as -102 with videoTab as the target; every case repeats the six-tab
-            // reset, so adding a tab means updating each case.
+            // Same sequence as -102 with videoTab as the target. The reset is called inside each
+            // case, not before the switch, so that an ignored code leaves the selection alone.
             case -103:
                 activity.currentTab = activity.videoTab;
 
-                activity.videoTab.setSelected(false);
-                activity.appTab.setSelected(false);
-                activity.gameTab.setSelected(false);
-                activity.childrenTab.setSelected(false);
-                activity.shoppingTab.setSelected(false);
-                activity.settingTab.setSelected(false);
+                clearTabSelection();
 
                 activity.videoTab.requestFocus();
                 break;
             case -104:
                 activity.currentTab = activity.appTab;
 
-                activity.videoTab.setSelected(false);
-                activity.appTab.setSelected(false);
-                activity.gameTab.setSelected(false);
-                activity.childrenTab.setSelected(false);
-                activity.shoppingTab.setSelected(false);
-                activity.settingTab.setSelected(false);
+                clearTabSelection();
+
                 activity.appTab.requestFocus();
                 break;
             case -107:
                 activity.currentTab = activity.childrenTab;
                 
-                activity.videoTab.setSelected(false);
-                activity.appTab.setSelected(false);
-                activity.gameTab.setSelected(false);
-                activity.childrenTab.setSelected(false);
-                activity.shoppingTab.setSelected(false);
-                activity.settingTab.setSelected(false);
+                clearTabSelection();
 
                 activity.childrenTab.requestFocus();
                 break;
             case -106:
                 activity.currentTab = activity.shoppingTab;
                 
-                activity.videoTab.setSelected(false);
-                activity.appTab.setSelected(false);
-                activity.gameTab.setSelected(false);
-                activity.childrenTab.setSelected(false);
-                activity.shoppingTab.setSelected(false);
-                activity.settingTab.setSelected(false);
-                
+                clearTabSelection();
+
                 activity.shoppingTab.requestFocus();
                 break;
 
             case -101:
                 activity.currentTab = activity.settingTab;
-                activity.videoTab.setSelected(false);
-                activity.appTab.setSelected(false);
-                activity.gameTab.setSelected(false);
-                activity.childrenTab.setSelected(false);
-                activity.shoppingTab.setSelected(false);
-                activity.settingTab.setSelected(false);
+                clearTabSelection();
                 activity.settingTab.requestFocus();
                 break;
 
             case -105:
                 activity.currentTab = activity.goodTab;
-                activity.videoTab.setSelected(false);
-                activity.appTab.setSelected(false);
-                activity.gameTab.setSelected(false);
-                activity.childrenTab.setSelected(false);
-                activity.shoppingTab.setSelected(false);
-                activity.settingTab.setSelected(false);
+                clearTabSelection();
 
                 activity.goodTab.requestFocus();
                 break;
         }
     }
+
+    /**
+     * Clears the selected state of every tab that handleMessage can switch to. A tab that gets a
+     * case there must be listed here too, or it stays selected after a switch away from it. The
+     * fields are read on each call because the handler is created before the tabs are set up.
+     */
+    private void clearTabSelection() {
+        activity.videoTab.setSelected(false);
+        activity.appTab.setSelected(false);
+        activity.gameTab.setSelected(false);
+        activity.childrenTab.setSelected(false);
+        activity.shoppingTab.setSelected(false);
+        activity.settingTab.setSelected(false);
+        activity.goodTab.setSelected(false);
+    }
     
 }
